The picks dialog opened from the selected-count label lists a header row for each mansion, followed by its picked apartments, and its delete action is wired for every row. Deleting a header row does nothing useful today. The label still shows the same count and the apartments stay ticked in the list. The dialog also keeps showing what was on it when it opened. Deleting a mansion header should drop every pick of that mansion in one step. After any deletion, the dialog, the count label, the confirm button, the visible rows and the cached rows should all reflect the remaining picks.

The selection dialog is filled by displayMansionDialog from mCurrentSelect. For every mansion whose list is not empty it builds a fresh MultiMansionBean with only three things set: the mansion id taken from the map key, the item type ITEM_MANSION, and the mansion name copied from the first pick. After that header come the picked apartment beans themselves. The list is handed to the dialog with setItems and the dialog is shown. The dialog's delete callback, onMansionDelete, forwards whatever bean it receives to deleteMansion, and it does not check which kind of row was deleted.

deleteMansion is written purely for apartment rows. It reads the list stored under the bean's mansion id and keeps every entry whose id differs from the bean's id. It puts the filtered list back, calls notifyApartmentUnSelect with the bean's id, refreshes the label, and clears the select flag on cached beans with that id. For a generated header none of that matches. The header never had setId called on it, so its id is whatever MultiMansionBean defaults to, probably 0. Real apartment ids come from the server and are presumably never that value. So the filter keeps every pick, the map ends up with the same contents, the adapter is asked to unselect an id that no row has, and no cached bean changes.

Take an example. Mansion 7 has picks with ids 101 and 102, and nothing else is picked. Deleting the header for mansion 7 today leaves mCurrentSelect holding two beans under key 7. The label still reads 已选房源(2), confirm stays enabled, and both rows stay ticked. Deleting the apartment row 101 works: the label drops to 已选房源(1). But the dialog still shows whatever it showed when it opened, because nothing hands it a new list after the deletion.

What I want is for a header deletion to mean "drop this whole mansion". The callback has the information it needs, since the header beans carry ITEM_MANSION as their item type and the picked apartments carry ITEM_APARTMENT from onGetApartmentsSuccess. So the callback can branch on getItemType. Headers go to a new routine that clears the mansion's picks, and every other row keeps going through deleteMansion exactly as today. I prefer this to teaching deleteMansion to recognise headers itself. Its contract of removing one entry by id is simple and correct for apartments, and mixing the two cases there would make it depend on the header's unset id.

The new routine takes the mansion id and reads that mansion's list from mCurrentSelect. If the list is missing or empty there is nothing to do, so it returns. Otherwise it collects the ids of the picks, then stores a fresh empty list under the key. That keeps the invariant the rest of the class relies on, namely that every put stores a fresh list and updateSelectHouse never meets a null value. Next it calls notifyApartmentUnSelect once per collected id, so any visible apartment row of that mansion loses its tick. Finally it calls updateSelectHouse, which recounts the picks and either disables confirm and shows the hint or shows the new total.

The cache also has to be cleaned, otherwise a later expand served from mCacheApartments would bring back beans still flagged as selected. deleteMansion already has a loop that walks every cached list and clears the flag on beans with a matching id. I do not want to copy that loop. I will move it into a helper that takes a set of ids and clears the flag on any cached bean whose id is in the set. deleteMansion calls it with a singleton set of its one id, and the whole-mansion routine calls it with the collected ids. For a single apartment the result is unchanged: one id, same comparison, same flag cleared. Set.contains on a boxed Integer compares by value, so an int id from getId matches correctly.

To refresh the dialog after a deletion, I pull the flattening loop out of displayMansionDialog into a method that returns the list. displayMansionDialog then calls it before show, and the delete callback calls it again after either kind of deletion and passes the result to setItems. Because the builder skips mansions whose list is empty, a mansion emptied by deleting its last apartment, or by deleting its header, drops out of the dialog entirely. That matches how the dialog is built on open. I expect setItems to refresh the dialog's content while it is showing, since it is the only way the dialog receives data; that still has to be checked against the dialog's own code. If the dialog already removes the tapped row on its own, rebuilding the list is consistent with that and does no harm.

The callback receives the bean from the dialog, so I guard against null before reading its item type. deleteMansion already guards, but the new branch reads getItemType first. With mansion 7 holding 101 and 102, a header deletion now leaves an empty list under key 7. Rows 101 and 102 are unticked, the label is cleared with the select_house_resource1 hint shown, confirm is disabled, and the cached beans 101 and 102 have select set to false. A header deletion for a mansion with no picks returns early and changes nothing. After a single apartment deletion, the dialog shows the header and the remaining apartment of that mansion. If it was the last apartment, the header goes as well.

confirm needs nothing new. It already skips empty lists, so a mansion cleared this way contributes no MansionsBean. handleApartmentSelect also keeps working after a clear. A later tap on an apartment of mansion 7 finds the key present with an empty list and adds to it. findItemSelect returns false for an empty list, so a fresh apartment load for that mansion shows everything unselected.

The class comment at the top says the picks drive the selection dialog. I will extend it to say that a single apartment or a whole mansion can be dropped there. The comment on displayMansionDialog describes the flattened list. That description moves to the extracted builder, and displayMansionDialog's comment will say that headers delete their whole mansion and that the dialog is refilled after each deletion. deleteMansion's comment gets a note that it serves apartment rows only. The collections used are Collections, HashSet and Set from the standard library, so the import block grows by those three.

Nothing a caller of this activity sees changes. The launchers, the request code, EXTRA_DATA and both result shapes stay the same. Single mode never shows the bottom bar or the label, so the dialog is not reachable there. Edit mode and create mode both benefit, since both go through the same dialog and confirm.

A test should pin down a few things. Deleting a header whose mansion has two picks empties that mansion's list, leaves other mansions untouched, and drops the label total by two. Each picked id is passed to notifyApartmentUnSelect. Cached beans with those ids end up unselected while other cached beans keep their flags. The rebuilt dialog list no longer contains that header. A second test should confirm that deleting one apartment row still removes only that id and still clears only that id in the cache. It should also check that the dialog list then shows the mansion with its one remaining pick.

@@ -4,7 +4,8 @@
  * onGetMansionsSuccess. Apartment lists come through getApartmentsByQuery and
  * onGetApartmentsSuccess, and are cached under a key built from their query parameters. Picks are
  * kept per mansion id in mCurrentSelect, which drives the confirm button, the count label and the
- * selection dialog. In single mode, tapping an apartment returns it at once. Otherwise confirm
+ * selection dialog, where one apartment or a whole mansion can be dropped from the picks. In
+ * single mode, tapping an apartment returns it at once. Otherwise confirm
  * either returns the whole selection to the caller (edit mode) or opens EditSchemeActivity with
  * it.
  */
@@ -39,10 +40,13 @@
 import cn.galvoro.zua.widget.filter.BuildingFilterLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectHouseResourceActivity extends BaseListActivity<SelectHousePresenter>
         implements BuildingFilterLayout.IFilterListener,
@@ -289,10 +293,9 @@
     }
 
     /**
-     * The dialog and its delete callback are made once. Each time it opens, the list is rebuilt
-     * flat: for each mansion with picks, a generated ITEM_MANSION header carrying the mansion id
-     * and the first pick's mansion name, followed by the picked apartments. Mansions whose list is
-     * empty are skipped.
+     * The dialog and its delete callback are made once. Each time it opens, its items are rebuilt
+     * from the current picks. Deleting a header row drops every pick of that mansion, deleting an
+     * apartment row drops that apartment, and after either the dialog is refilled.
      */
     private void displayMansionDialog() {
         if (mMansionListDialog == null) {
@@ -300,10 +303,30 @@
             mMansionListDialog.setDelegateListener(new MansionListDialog.IMansionOperateListener() {
                 @Override
                 public void onMansionDelete(MultiMansionBean mansion) {
-                    deleteMansion(mansion);
+                    if (mansion == null) {
+                        return;
+                    }
+                    // A header row stands for all picks of its mansion; any other row is one
+                    // apartment.
+                    if (mansion.getItemType() == MultiMansionBean.ITEM_MANSION) {
+                        deleteAllOfMansion(mansion.getMansionId());
+                    } else {
+                        deleteMansion(mansion);
+                    }
+                    mMansionListDialog.setItems(buildSelectedItems());
                 }
             });
         }
+        mMansionListDialog.setItems(buildSelectedItems());
+        mMansionListDialog.show();
+    }
+
+    /**
+     * Flattens the picks: for each mansion with picks, a generated ITEM_MANSION header carrying
+     * the mansion id and the first pick's mansion name, followed by the picked apartments.
+     * Mansions whose list is empty are skipped.
+     */
+    private List<MultiMansionBean> buildSelectedItems() {
         //转换数据类型,创建集合
         List<MultiMansionBean> list = new ArrayList<>();
 
@@ -324,11 +347,11 @@
                 list.addAll(next.getValue());
             }
         }
-        mMansionListDialog.setItems(list);
-        mMansionListDialog.show();
-    }
-
-    /**
+        return list;
+    }
+
+    /**
+     * Used for apartment rows of the dialog; header rows go to deleteAllOfMansion instead.
      * Removes the picked entry whose id equals the argument's id from the list of the argument's
      * mansion id. It then updates the adapter and the label, and clears the select flag on cached
      * beans with that id, so a later expand from the cache shows them unselected.
@@ -351,14 +374,44 @@
             mAdapter.notifyApartmentUnSelect(mansion.getId());
             updateSelectHouse();
             //2.去掉缓存中的
-            Iterator<Map.Entry<String, List<MultiMansionBean>>> iterator = mCacheApartments.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<MultiMansionBean>> next = iterator.next();
-                List<MultiMansionBean> listCache = next.getValue();
-                for (MultiMansionBean cache : listCache) {
-                    if (cache.getId() == mansion.getId()) {
-                        cache.setSelect(false);
-                    }
+            clearCachedSelect(Collections.singleton(mansion.getId()));
+        }
+    }
+
+    /**
+     * Drops every pick of the given mansion: its list is replaced by a fresh empty one, each
+     * picked row is unselected in the adapter, the label is updated and the cached beans with
+     * those ids lose their select flag. A mansion without picks is left as it is.
+     */
+    private void deleteAllOfMansion(int mansionId) {
+        List<MultiMansionBean> listApartment = mCurrentSelect.get(mansionId);
+        if (listApartment == null || listApartment.isEmpty()) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (MultiMansionBean apartment : listApartment) {
+            ids.add(apartment.getId());
+        }
+        mCurrentSelect.put(mansionId, new ArrayList<MultiMansionBean>());
+        for (int id : ids) {
+            mAdapter.notifyApartmentUnSelect(id);
+        }
+        updateSelectHouse();
+        clearCachedSelect(ids);
+    }
+
+    /**
+     * Clears the select flag on every cached bean whose id is in the given set, so a later expand
+     * from the cache shows them unselected.
+     */
+    private void clearCachedSelect(Set<Integer> ids) {
+        Iterator<Map.Entry<String, List<MultiMansionBean>>> iterator = mCacheApartments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<MultiMansionBean>> next = iterator.next();
+            List<MultiMansionBean> listCache = next.getValue();
+            for (MultiMansionBean cache : listCache) {
+                if (ids.contains(cache.getId())) {
+                    cache.setSelect(false);
                 }
             }
         }
